The hand-scoring tests repeat the same score-then-check pattern in every case, and the checks are hard to read and unhelpful when they fail. The same all-runs hand is typed out twice, and several flag checks are joined with && into one assertTrue, so a failure says neither which flag was wrong nor whether it was the fan total. The scoring cases should read as one line per hand: expected fans, the tiles, and the flags that must be set. A failure should name the flag at fault. Every current check must stay.

Each scoring test in this class follows the same pattern. It calls score with a 14-tile literal and two booleans, compares the returned fan count with assertEquals, and then inspects info.inHand with assertTrue. The pattern is written out by hand about a dozen times across five test methods, and the boolean pair false, false appears in most of those calls, because most hands are scored as won on a discard and not concealed.

Two things about this are awkward. The first is plain duplication. The all-runs hand {0, 1, 2, 9, 10, 11, 18, 19, 20, 3, 4, 5, 30, 30} is declared as a local array in aWinNeedsSetsAPairAndAFan and again in selfDrawAddsTwoFanConcealedAndOneOpen, so the two tests could drift apart silently. The second is worse for anyone debugging. Flag checks such as assertTrue(info.inHand[5] && info.inHand[8]) or assertTrue(info.inHand[13] && !info.inHand[7]) fold two facts into one boolean. If the assertion fails, JUnit reports a bare AssertionError with no message, and the reader has to re-run the hand by hand to find out which index was wrong.

I want each scored hand to be a single readable statement: expected fans, tiles, and the indices that must be flagged. To do that I will put two helpers next to score. The general one takes the fan total, the tiles, the selfDraw and concealed booleans, and a varargs list of inHand indices. It asserts the total with the message "fan total" and then checks each listed index in its own assertTrue, with a message naming that index. The second is an overload without the booleans that passes false, false, because that is the common case. Java resolves the overloads unambiguously: a call such as assertFan(0, tiles, true, false) can only match the boolean form, and assertFan(13, orphans, 13) can only match the short form, since an int cannot convert to boolean.

The negative checks cannot be dropped. The small-three-dragons case asserts that index 8 is not set, and the thirteen-orphans discard case asserts that index 7 is not set. For these I will add a small assertNotFlagged helper that runs assertFalse over the listed indices, again with a message naming the index. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The helper reads the info field, and info always describes the most recent call to score, as its own Javadoc already says, so assertNotFlagged placed right after an assertFan call checks the hand that was just scored.

I considered folding the negative indices into the same helper, for example as a second array parameter. A single varargs list is clearer at the call site, though, and negative checks occur only twice. A separate one-line call afterwards reads better than an extra array literal in every positive call. I also considered having the helper check the whole inHand array against an expected set. That would be a stricter test than the current one and would assert things about HandScore that the file does not check today. This change is meant to restructure the checks, not add new expectations I cannot ground in these lines.

For the shared hand I will introduce a private static final ALL_RUNS array. A shared mutable array is normally a risk, because HandAnalyzer.evaluateHand may reorder what it is given. But score already passes tiles.clone() for both arguments, as its comment explains, so no call can alter the constant. I will say so in the constant's Javadoc so the next reader does not have to work it out again. The thirteen-orphans hand is used twice, both within one method, so it can stay a local.

Take the first case as an example. Today it is assertEquals(1, score(allRuns, false, false)) followed by assertEquals(4, info.runs) and then assertTrue(info.inHand[6]). Afterwards it is assertFan(1, ALL_RUNS, 6). The analyzer receives the same tiles with selfDraw and concealed both false, the returned 1 is compared with 1, and index 6 is checked. The following assertEquals(4, info.runs) stays as it is and still sees the breakdown of that same hand, because nothing calls score in between.

A second example shows the gain in diagnostics. The four-triplets hand {0, 0, 0, 10, 10, 10, 20, 20, 20, 31, 31, 31, 33, 33} is expected to give 4 with indices 5 and 8 set. Today, if index 8 were not set, the only output would be an AssertionError from the combined line. With assertFan(4, ..., 5, 8) the first loop step passes for 5 and the second fails with "fan flag 8 is not set". The same holds for the big-four-winds case with 2 and 5, and the half-flush case with 12 and 8.

The self-draw test becomes assertFan(3, ALL_RUNS, true, true, 11) and assertFan(2, ALL_RUNS, true, false, 7). These are exactly the booleans it passes today. The existing comment still describes it correctly, so it stays. The zero-fan cases in the first test and the orphans test become assertFan calls with no flags. The loop then does nothing, and only the total is checked, as now.

Order within each test is kept, except that the first test now checks index 6 before the run count. The total is checked before any flag, as in the original assertEquals-then-assertTrue sequence. Both negative checks come right after the hand they belong to and before the next score call. In the orphans test the discard result is therefore checked for index 13 and then for index 7 being clear, before the self-drawn score replaces info. Each assertion that existed before still exists. The combined ones are split, never weakened, and the assertion messages are the only difference a failure would show.

The fan-value, drawn-round and splitter tests do not use score or info, so they are left untouched. The class header comment still describes what the class does. The Javadoc on info, which says inHand assertions refer to the hand scored just before them, is still true, and the new helpers depend on it.

What the tests pin down afterwards is the same set of facts as now. They are the fan total of each listed hand, with the given selfDraw and concealed values, the inHand indices 0, 1, 2, 4, 5, 6, 7, 8, 11, 12 and 13 where they were asserted before, index 8 clear for small three dragons, index 7 clear for orphans won on a discard, and four runs for the all-runs hand. Because the helpers only wrap score and the JUnit asserts already in use, they call nothing new apart from assertFalse, which comes from the same Assert class.

@@ -4,6 +4,7 @@
  * in MahjongView, and the printed output of StringSplitter.main.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,12 @@
 	 */
 	private HandScore info;
 
+	/**
+	 * Four runs across the three suits plus a pair of tile 30. score clones whatever it is given,
+	 * so sharing this array between tests cannot leak a reordering from one hand into the next.
+	 */
+	private static final int[] ALL_RUNS = {0, 1, 2, 9, 10, 11, 18, 19, 20, 3, 4, 5, 30, 30};
+
 	/** Scores a concealed 14-tile hand the way Player.solveWith hands it over. */
 	private int score(int[] tiles, boolean selfDraw, boolean concealed)
 	{
@@ -31,58 +38,72 @@
 		return HandAnalyzer.evaluateHand(tiles.clone(), tiles.clone(), 14, selfDraw, concealed, info);
 	}
 
+	/**
+	 * Scores the hand, checks the fan total and then checks that every listed inHand index is
+	 * set, naming the first one that is not.
+	 */
+	private void assertFan(int fan, int[] tiles, boolean selfDraw, boolean concealed, int... flags)
+	{
+		assertEquals("fan total", fan, score(tiles, selfDraw, concealed));
+		for (int flag : flags)
+			assertTrue("fan flag " + flag + " is not set", info.inHand[flag]);
+	}
+
+	/** The same for a hand won on a discard and not declared concealed. */
+	private void assertFan(int fan, int[] tiles, int... flags)
+	{
+		assertFan(fan, tiles, false, false, flags);
+	}
+
+	/** Checks that none of the listed inHand indices is set for the hand scored last. */
+	private void assertNotFlagged(int... flags)
+	{
+		for (int flag : flags)
+			assertFalse("fan flag " + flag + " is set", info.inHand[flag]);
+	}
+
 	@Test
 	public void aWinNeedsSetsAPairAndAFan()
 	{
 		// Four runs plus a pair of tile 30 give the single all-runs fan, flagged at index 6.
-		int[] allRuns = {0, 1, 2, 9, 10, 11, 18, 19, 20, 3, 4, 5, 30, 30};
-		assertEquals(1, score(allRuns, false, false));
+		assertFan(1, ALL_RUNS, 6);
 		assertEquals(4, info.runs);
-		assertTrue(info.inHand[6]);
 		// Changing 5 to 6 breaks the last run; the next hand completes as a triplet, but with no
 		// runs-only fan it scores 0.
-		assertEquals(0, score(new int[]{0, 1, 2, 9, 10, 11, 18, 19, 20, 3, 4, 6, 30, 30}, false, false));
-		assertEquals(0, score(new int[]{0, 1, 2, 9, 10, 11, 18, 19, 20, 4, 4, 4, 30, 30}, false, false));
+		assertFan(0, new int[]{0, 1, 2, 9, 10, 11, 18, 19, 20, 3, 4, 6, 30, 30});
+		assertFan(0, new int[]{0, 1, 2, 9, 10, 11, 18, 19, 20, 4, 4, 4, 30, 30});
 	}
 
 	@Test
 	public void selfDrawAddsTwoFanConcealedAndOneOpen()
 	{
-		int[] allRuns = {0, 1, 2, 9, 10, 11, 18, 19, 20, 3, 4, 5, 30, 30};
 		// Self-draw adds 2 when concealed (1 + 2 = 3, index 11) and 1 when open (1 + 1 = 2, index
 		// 7).
-		assertEquals(3, score(allRuns, true, true));
-		assertTrue(info.inHand[11]);
-		assertEquals(2, score(allRuns, true, false));
-		assertTrue(info.inHand[7]);
+		assertFan(3, ALL_RUNS, true, true, 11);
+		assertFan(2, ALL_RUNS, true, false, 7);
 	}
 
 	@Test
 	public void tripletsAndHonourSets()
 	{
 		// four triplets 3, a dragon triplet 1
-		assertEquals(4, score(new int[]{0, 0, 0, 10, 10, 10, 20, 20, 20, 31, 31, 31, 33, 33}, false, false));
-		assertTrue(info.inHand[5] && info.inHand[8]);
+		assertFan(4, new int[]{0, 0, 0, 10, 10, 10, 20, 20, 20, 31, 31, 31, 33, 33}, 5, 8);
 		// small three dragons 5; the single dragon triplets are not added
-		assertEquals(5, score(new int[]{31, 31, 31, 32, 32, 32, 33, 33, 0, 1, 2, 9, 10, 11}, false, false));
-		assertTrue(info.inHand[1] && !info.inHand[8]);
+		assertFan(5, new int[]{31, 31, 31, 32, 32, 32, 33, 33, 0, 1, 2, 9, 10, 11}, 1);
+		assertNotFlagged(8);
 		// big three dragons 10
-		assertEquals(10, score(new int[]{31, 31, 31, 32, 32, 32, 33, 33, 33, 0, 1, 2, 9, 9}, false, false));
-		assertTrue(info.inHand[0]);
+		assertFan(10, new int[]{31, 31, 31, 32, 32, 32, 33, 33, 33, 0, 1, 2, 9, 9}, 0);
 		// big four winds 13, four triplets 3
-		assertEquals(16, score(new int[]{27, 27, 27, 28, 28, 28, 29, 29, 29, 30, 30, 30, 31, 31}, false, false));
-		assertTrue(info.inHand[2] && info.inHand[5]);
+		assertFan(16, new int[]{27, 27, 27, 28, 28, 28, 29, 29, 29, 30, 30, 30, 31, 31}, 2, 5);
 	}
 
 	@Test
 	public void oneSuitWithAndWithoutHonours()
 	{
 		// full flush 7, all runs 1
-		assertEquals(8, score(new int[]{0, 1, 2, 0, 1, 2, 3, 4, 5, 6, 7, 8, 4, 4}, false, false));
-		assertTrue(info.inHand[4]);
+		assertFan(8, new int[]{0, 1, 2, 0, 1, 2, 3, 4, 5, 6, 7, 8, 4, 4}, 4);
 		// half flush 3, a dragon triplet 1
-		assertEquals(4, score(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 31, 31, 31, 4, 4}, false, false));
-		assertTrue(info.inHand[12] && info.inHand[8]);
+		assertFan(4, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 31, 31, 31, 4, 4}, 12, 8);
 	}
 
 	@Test
@@ -91,11 +112,10 @@
 		// One of each terminal and honour plus a second 33 scores 13 on a discard and 14 when
 		// self-drawn; swapping the spare 33 for tile 1 scores 0.
 		int[] orphans = {0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32, 33, 33};
-		assertEquals(13, score(orphans, false, false));
-		assertTrue(info.inHand[13] && !info.inHand[7]);
-		assertEquals(14, score(orphans, true, false));
-		assertTrue(info.inHand[7]);
-		assertEquals(0, score(new int[]{0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32, 33, 1}, true, false));
+		assertFan(13, orphans, 13);
+		assertNotFlagged(7);
+		assertFan(14, orphans, true, false, 7);
+		assertFan(0, new int[]{0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32, 33, 1}, true, false);
 	}
 
 	@Test
